The static registration of the map server members spells out the same two parameter descriptions again and again. The table description input is written in full three times and the query filter input twice, each with the same name, numeric codes, IID and proxy class. A correction to either one has to be repeated by hand in every list, and a missed copy would leave members disagreeing about the same argument. Each of these two inputs should be described in one place only. What gets registered, including values and order, must stay exactly as it is today.

The static block hands `InterfaceDesc.add` a set of parameter lists, and the comment above the call says that each list names every value in the Object array the matching method builds, result entry last. These lists are therefore a contract with the invoke calls. Three of them contain an entry named `pTableDescription`, and the two lists that end in `pCount` and `fIDs` follow it with an entry named `pFilter`. Every one of those entries is written out in full, one constructor argument per line.

Comparing the copies, I find no difference between them. Each `pTableDescription` entry carries 29, 2, 3, the IID starting `dba8935b`, `IMapTableDescriptionProxy.class` and false. Both `pFilter` entries carry 29, 2, 3, the IID starting `fdfebd93`, `IQueryFilterProxy.class` and false. Nothing in the code says the copies must agree, and the compiler cannot help: a wrong digit in one IID string is still a valid string, and a wrong code is still an int. The only safeguard is a reader comparing long literals by eye.

The repetition also hides what is particular to each list. The list ending in `pCount` and the one ending in `fIDs` take the same three inputs and differ only in the result, yet sixteen identical lines sit between the map name and that result. Once the shared entries shrink to one line each, the shape of a list can be read at a glance and checked against the argument order of its invoke call, which is the check the static block's comment asks for.

I want two small private static methods, `tableDescriptionParam` and `filterParam`, each returning a `Param` built from exactly the arguments used now. They take no arguments because nothing varies between the places that use them. Sitting directly after the static block, they stay close to the lists they serve. A static initialiser may call a static method declared further down the class, and these two read no static field, so their position raises no question of initialisation order.

The obvious alternative is to keep one `Param` object for each input in a constant and put that same object in every list. I decide against it. Today each list owns its own instances, and I would have to check whether the registration code stores or alters them before letting several members share one. A method that constructs a new object on every call keeps the present arrangement without depending on that answer.

Another route is a general method taking a name, an IID and a proxy class. It would shorten more entries, but each call would still repeat the IID literal, and that is the very thing most likely to drift. It would also turn the registration into a private vocabulary that a reader has to learn first. The `rowIDs` entry that follows the table description in the third list is a separate kind of input, so I leave it written out and keep the work to the table description and the query filter.

Take the list that ends in `pCount`. Under the present lines its second element is a `Param` built from "pTableDescription", 29, 2, 3, "dba8935b-8fa9-49bd-80a7-061d5f0295aa", `IMapTableDescriptionProxy.class` and false, and its third is the `pFilter` one. With the new lines the second element is whatever `tableDescriptionParam()` returns, constructed from those same seven values, and the third comes from `filterParam()` with the same seven as before. The array still has four elements in the same order: `mapName`, `pTableDescription`, `pFilter`, `pCount`.

For the upkeep side, suppose the third code of the table description had to change from 3 to some other value. Now that means finding three separate lines, and overlooking the one in the list that goes on to `rowIDs` would leave that member registered differently from the other two. Afterwards it is one number in one method, and all three lists follow. The reverse also holds: a mistake in the method reaches every list that uses it, but such a mistake is far easier to notice than one stray copy.

The static block's comment stays true, but a reader who meets a method call in the middle of a list of literals deserves a pointer, so I extend it to say where the table description and filter entries come from. Both methods are private, so no caller gains or loses anything. If the class relies on a default serial version, private methods do not enter into that computation, so stored instances should be unaffected as well.

A test should pin the registered lists rather than the two methods. For each list that takes a table description, it would assert the number of entries, their order, and the name, codes, IID and proxy class of the second one, then do the same for the filter entry where there is one. Whether `Param` exposes those values for reading still has to be checked. If it does not, comparing the arguments by eye against the present literals is the check that matters, since the two IID strings are the only part where a slip would be hard to spot.

@@ -50,7 +50,8 @@
 		// queryRowCountEx, and the later members match slots 28 to 32 in the order listed below,
 		// so keep the list order and the vtblInvoke numbers in step when editing. Each Param list
 		// names every value in the Object array the matching method builds, with the result entry
-		// last.
+		// last. The table description and filter entries are the same in every list that has them, so
+		// they come from tableDescriptionParam and filterParam below.
 		InterfaceDesc.add(
 			true, 
 			"3f6e8d1d-8eca-4e9f-8f9b-0b1e1b8f3d9c", 
@@ -67,22 +68,8 @@
 					}, 
 					new Param[] {
 						new Param("mapName", 8, 2, 8, null, null, false), 
-						new Param(
-							"pTableDescription", 
-							29, 
-							2, 
-							3, 
-							"dba8935b-8fa9-49bd-80a7-061d5f0295aa", 
-							IMapTableDescriptionProxy.class, 
-							false), 
-						new Param(
-							"pFilter", 
-							29, 
-							2, 
-							3, 
-							"fdfebd93-ed75-11d0-9a95-080009ec734b", 
-							IQueryFilterProxy.class, 
-							false), 
+						tableDescriptionParam(), 
+						filterParam(), 
 						new Param(
 							"pCount", 
 							20, 
@@ -101,22 +88,8 @@
 					}, 
 					new Param[] {
 						new Param("mapName", 8, 2, 8, null, null, false), 
-						new Param(
-							"pTableDescription", 
-							29, 
-							2, 
-							3, 
-							"dba8935b-8fa9-49bd-80a7-061d5f0295aa", 
-							IMapTableDescriptionProxy.class, 
-							false), 
-						new Param(
-							"pFilter", 
-							29, 
-							2, 
-							3, 
-							"fdfebd93-ed75-11d0-9a95-080009ec734b", 
-							IQueryFilterProxy.class, 
-							false), 
+						tableDescriptionParam(), 
+						filterParam(), 
 						new Param(
 							"fIDs", 
 							29, 
@@ -137,14 +110,7 @@
 					}, 
 					new Param[] {
 						new Param("mapName", 8, 2, 8, null, null, false), 
-						new Param(
-							"pTableDescription", 
-							29, 
-							2, 
-							3, 
-							"dba8935b-8fa9-49bd-80a7-061d5f0295aa", 
-							IMapTableDescriptionProxy.class, 
-							false), 
+						tableDescriptionParam(), 
 						new Param(
 							"rowIDs", 
 							29, 
@@ -242,6 +208,25 @@
 					})
 			}
 		);
+	}
+
+
+	/**
+	 * Describes the table description input for the static block. Each call builds a new Param, so
+	 * no two registered members share an instance.
+	 */
+	private static Param tableDescriptionParam()
+	{
+		return new Param("pTableDescription", 29, 2, 3, "dba8935b-8fa9-49bd-80a7-061d5f0295aa", IMapTableDescriptionProxy.class, false);
+	}
+
+
+	/**
+	 * Describes the query filter input for the static block, again as a new Param on each call.
+	 */
+	private static Param filterParam()
+	{
+		return new Param("pFilter", 29, 2, 3, "fdfebd93-ed75-11d0-9a95-080009ec734b", IQueryFilterProxy.class, false);
 	}
 
 
